The EasyHttp round-trip tests leave important paths unchecked. The wrong-password case never chooses plain or encrypted mode, so it runs in whatever mode was left behind. It is never tried in plain mode at all.

The main-thread check happens inside the success callback. If it fails, the test waits about ten seconds and then reports "callback not called" instead of the real cause. Error callbacks are never checked for thread.

Nothing shows that a failed login leaves the client usable, or that two logins in flight at once each reach their own callback.

The tests send a Member/1008 login through EasyHttp to the server replacement and wait for the callback. The private `call` helper executes the request, then idles the main looper and sleeps 20 ms between rounds, for up to 500 rounds. It stops early once `Result.done` is set. `login` builds the message with `MyApi`, wraps it in a `PostRequest`, and passes an anonymous `SimpleCallBack` that fills the shared `Result`.

There are two tests. One logs in with the right password in plain mode, then in encrypted mode, and checks for two different tokens. The other logs in with "wrong" and expects an `ApiException` with code 0 and a non-empty message.

The first weakness is where the thread check sits. `onSuccess` begins with `assertTrue(Looper.myLooper() == Looper.getMainLooper())`. If that assertion ever fails, the `AssertionError` is thrown from inside the callback. It is probably thrown during `shadowOf(Looper.getMainLooper()).idle()`, or swallowed by the delivery code. Either way, `r.data` and `r.done` are never set.

If the error is swallowed, the loop runs all 500 rounds, about 10 s, and the test fails with "callback not called". That message points away from the real cause. The check also only covers `onSuccess`; nothing checks that `onError` runs on the main thread.

I will record the fact instead of asserting it in the callback. `Result` gets a boolean `onMainLooper`, written in both `onSuccess` and `onError` before `done`. Because `done` is volatile and written last, the polling thread sees the flag once it sees `done`. The test then asserts the flag after the wait, with a message that names the actual problem.

The second weakness is that `failureReplyReachesOnErrorWithTheServersMessage` never sets the mode. `setUp` only starts the server replacement and sets the base URL. The mode comes from the default or from the previous test's `tearDown`, so the failure path is in practice only exercised encrypted. A failure reply in plain mode might be parsed differently, and nothing would notice.

That test also checks `assertNull(r.data)` and then calls `r.error.getCode()`. If success arrives with null data and no error, this gives a bare `NullPointerException`. I will have the test set encryption on explicitly, and add a plain-mode twin.

Both will share an `assertFailed` helper. It keeps the existing checks: null data, code 0, non-empty message. It adds `assertNotNull("onError not called", r.error)` first, plus the thread check. A matching `assertSucceeded` holds the current success checks, null error and non-null token, plus the thread check. `plainAndEncryptedRoundTrips` uses it for both logins and keeps its `assertNotEquals` on the tokens. No existing check is dropped; each one either moves into a helper or gains a clearer failure message.

The third gap is that each test only ever has one request in flight, and only one kind of reply per test. I want two more cases.

The first is a wrong login followed by a right one in the same mode. The failure must not leave state behind that breaks the next request. The second is a right and a wrong login started together before either is awaited. Each reply must reach its own callback: data on one result, error on the other, neither crossed.

The overlapping case needs the request to be executed separately from the wait. So I will split `login` into `loginRequest(password)`, which builds the `PostRequest` exactly as today, and `loginCallback(r)`, which returns the callback. I will also move the waiting loop out of `call` into `await(Result<?>... results)`, which waits until every given result is done.

`call` keeps its signature and becomes execute plus `await(r)`, and `login` becomes `call(loginRequest(password), r, loginCallback(r))`. The single-request tests behave as today. Taking `Result<?>` varargs avoids a generic-array warning, since `Result<?>` is reifiable.

I considered giving each `Result` its own latch and waiting on that. But the callbacks are posted to the main looper, and something has to idle it from the test thread. Polling with `idle()` is what already works here, so `await` keeps the same 500-round, 20 ms budget. It only replaces the single `!r.done` test with an all-done check in a small `allDone` helper.

After the loop, `await` asserts "callback not called" for each result in turn, so a missing callback still fails with the same text. In the overlapping case the budget is shared across both requests rather than doubled. Both replies are expected within the same window, so that is fine.

Here are two concrete inputs. Take `login("wrong")` in plain mode. Today no test does this. Under the new lines it yields `r.error` with code 0, a non-empty message and `onMainLooper` true, or the test says which of those is wrong.

Now suppose a success callback were delivered off the main looper. Today, for `login("123456")`, the inner assertion throws, `done` stays false, and after about 10 s the failure reads "callback not called". Under the new lines, `done` becomes true at once, the wait ends, and the assertion fails with "callback ran off the main thread".

`tearDown` still resets encryption to true. Its comment only names `plainAndEncryptedRoundTrips` as leaving plain mode behind, but the new plain failure test always ends plain. So the comment must say that some tests set plain mode and that a failed assertion could otherwise leak it. The class comment must also describe the broader coverage.

No imports are needed: `assertNotNull` and the other assertions are already imported, and everything else called is already used in the file.

@@ -34,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Round trips through EasyHttp and MyApi to the server replacement, plain and encrypted, and a
- * failure reply reaching onError; the zfn.server setting points the app's hosts at it.
+ * Round trips through EasyHttp and MyApi to the server replacement, plain and encrypted, failure
+ * replies reaching onError in both modes, a failed login followed by a good one, and two logins in
+ * flight at once; the zfn.server setting points the app's hosts at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,76 +51,138 @@
 
     @After
     public void tearDown() {
-        // plainAndEncryptedRoundTrips ends encrypted, but a failed assertion would leave it plain
-        // for later tests without this reset.
+        // Some tests switch to plain mode, and a failed assertion would leave it plain for later
+        // tests without this reset.
         EasyHttp.getInstance().setEncrypt(true);
     }
 
     /**
-     * Written by the callback and polled by call; done is set last, after data or error.
+     * Written by the callback and polled by await; done is set last, after onMainLooper and data
+     * or error, so a done result can be checked without further waiting.
      */
     private static class Result<T> {
         volatile boolean done;
+        boolean onMainLooper;
         T data;
         ApiException error;
     }
 
     private <T> Result<T> call(PostRequest request, Result<T> r, SimpleCallBack<T> cb) throws InterruptedException {
         request.execute(cb);
-        // Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 s, since the
-        // reply takes real time and its callback is posted to the main looper.
-        for (int i = 0; i < 500 && !r.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!r.done) Thread.sleep(20);
-        }
-        assertTrue("callback not called", r.done);
+        await(r);
         return r;
     }
 
-    private Result<LoginBean> login(String password) throws Exception {
+    private void await(Result<?>... results) throws InterruptedException {
+        // Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 s in all, since
+        // the replies take real time and their callbacks are posted to the main looper.
+        for (int i = 0; i < 500 && !allDone(results); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!allDone(results)) Thread.sleep(20);
+        }
+        for (Result<?> r : results) {
+            assertTrue("callback not called", r.done);
+        }
+    }
+
+    private static boolean allDone(Result<?>... results) {
+        for (Result<?> r : results) {
+            if (!r.done) return false;
+        }
+        return true;
+    }
+
+    private PostRequest loginRequest(String password) throws Exception {
         JSONObject params = new JSONObject();
         params.put("mobile", "13800000000");
         params.put("password", password);
-        Result<LoginBean> r = new Result<>();
-        return call((PostRequest) EasyHttp.post("/api/Index/index")
-                .upJson(MyApi.getInstance().generateMessage("Member", "1008", params)), r, new SimpleCallBack<LoginBean>() {
+        return (PostRequest) EasyHttp.post("/api/Index/index")
+                .upJson(MyApi.getInstance().generateMessage("Member", "1008", params));
+    }
+
+    private SimpleCallBack<LoginBean> loginCallback(final Result<LoginBean> r) {
+        return new SimpleCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
-                // Proves that success callbacks run on the main thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // Recorded rather than asserted here: an assertion failing inside the callback
+                // would never set done, and the test would only report "callback not called".
+                r.onMainLooper = Looper.myLooper() == Looper.getMainLooper();
                 r.data = bean;
                 r.done = true;
             }
 
             @Override
             public void onError(ApiException e) {
+                r.onMainLooper = Looper.myLooper() == Looper.getMainLooper();
                 r.error = e;
                 r.done = true;
             }
-        });
+        };
+    }
+
+    private Result<LoginBean> login(String password) throws Exception {
+        Result<LoginBean> r = new Result<>();
+        return call(loginRequest(password), r, loginCallback(r));
     }
 
     @Test
     public void plainAndEncryptedRoundTrips() throws Exception {
         EasyHttp.getInstance().setEncrypt(false);
         Result<LoginBean> plain = login("123456");
-        assertNull(plain.error);
-        assertNotNull(plain.data.getAccess_token());
+        assertSucceeded(plain);
 
         EasyHttp.getInstance().setEncrypt(true);
         Result<LoginBean> encrypted = login("123456");
-        assertNull(encrypted.error);
-        assertNotNull(encrypted.data.getAccess_token());
+        assertSucceeded(encrypted);
         // Two successful logins give two different tokens.
         assertNotEquals(plain.data.getAccess_token(), encrypted.data.getAccess_token());
     }
 
     @Test
     public void failureReplyReachesOnErrorWithTheServersMessage() throws Exception {
-        Result<LoginBean> r = login("wrong");
+        EasyHttp.getInstance().setEncrypt(true);
+        assertFailed(login("wrong"));
+    }
+
+    @Test
+    public void failureReplyReachesOnErrorWhenPlain() throws Exception {
+        EasyHttp.getInstance().setEncrypt(false);
+        assertFailed(login("wrong"));
+    }
+
+    @Test
+    public void failedLoginDoesNotSpoilTheNextOne() throws Exception {
+        EasyHttp.getInstance().setEncrypt(true);
+        assertFailed(login("wrong"));
+        assertSucceeded(login("123456"));
+    }
+
+    @Test
+    public void overlappingLoginsEachReachTheirOwnCallback() throws Exception {
+        Result<LoginBean> right = new Result<>();
+        Result<LoginBean> wrong = new Result<>();
+        // Both requests are in flight before either reply is awaited.
+        loginRequest("123456").execute(loginCallback(right));
+        loginRequest("wrong").execute(loginCallback(wrong));
+        await(right, wrong);
+        assertSucceeded(right);
+        assertFailed(wrong);
+    }
+
+    private static void assertSucceeded(Result<LoginBean> r) {
+        assertNull(r.error);
+        assertNotNull(r.data.getAccess_token());
+        // Success callbacks must run on the main thread.
+        assertTrue("callback ran off the main thread", r.onMainLooper);
+    }
+
+    private static void assertFailed(Result<LoginBean> r) {
         assertNull(r.data);
         // A wrong password must arrive as an ApiException with code 0 and a message, not as data.
+        assertNotNull("onError not called", r.error);
         assertEquals(0, r.error.getCode());
         assertTrue(r.error.getMessage().length() > 0);
+        // Error callbacks must run on the main thread too.
+        assertTrue("callback ran off the main thread", r.onMainLooper);
     }
 }
